The battery reader forwards every frame to the listener, including readings it has already judged unstable. When a frame's percentage jumps by 15 or more from the last notified reading, the code logs "invalid voltage" and then notifies the listener anyway. A single noisy frame therefore makes the displayed battery level jump.

A genuine change, such as a sudden drop under load, must still get through once it persists over a few consecutive frames. Plugging a charger in or out should not count as an outlier. Resetting the reader must also discard any reading still waiting to be confirmed.

Today onRawBytes checks the frame length and decodes status, level and voltage from bytes 3 to 6. It then asks isPercentStable whether the new voltage is within 15 percentage points of previousVoltage. When the answer is no, the only effect is a LogUtils.e line. Control falls through to parseBatteryInfo and notifyBattery, and notifyBattery overwrites previousVoltage with the outlier. The stability check is computed but decides nothing. Worse, a single bad frame becomes the new baseline, so the next correct frame is also flagged as unstable.

The header comment describes the class as passing readings "straight to the listener, with no smoothing or suppression of repeats". That describes the current behaviour, but it is exactly the weakness. The class already has the idea of stability in two methods, isVoltageStable and isPercentStable, so the missing piece is acting on that decision. I will rewrite the header to describe the new behaviour. I will make clear that repeats are still passed through, since suppressing duplicates is a different concern.

Simply dropping every unstable frame is not enough. If the battery really does fall from, say, 80 to 50 percent, every later frame would be more than 15 points from the stale previousVoltage. The reader would go silent forever, because previousVoltage only moves inside notifyBattery. So a jump has to be confirmable.

I will hold back a suspected jump and count consecutive frames that agree with it. Once the count reaches a small threshold, the jump is accepted and notified like any other reading, which moves previousVoltage to the new level. A private constant CONFIRM_FRAMES set to 3 states the threshold. Two private fields hold the held-back state: pendingVoltage is the voltage of the first frame of the suspected jump, and pendingCount is how many agreeing frames have been seen. They are volatile like previousVoltage, because reset() may run on a different thread from the one delivering frames.

"Agreeing" needs a definition. I will reuse the same measure isPercentStable uses: calculatePercentage of both voltages under the current status, with a difference below 15 points. A new helper, isConfirmingPending, returns false when nothing is pending. Otherwise it compares the frame against pendingVoltage this way. If the frame agrees, pendingCount increases. If it does not, the frame starts a fresh pending run with count 1. Three wildly different outliers in a row therefore never confirm each other.

A stable frame clears any pending run. This matters for the common case: frames at about 80 percent, one frame at 40, then 80 again. The 40 sets pendingCount to 1 and is not notified. The next 80 is stable against previousVoltage, so the pending run is dropped and that 80 is notified. The outlier never reaches the listener and never becomes the baseline.

The other case, assuming calculatePercentage gives 80 for the last notified voltage and about 50 for three frames in a row, works like this today. Only the first frame is logged as invalid, all three are notified, and previousVoltage moves on the first. After the change, frames one and two are logged and held back with pendingCount 1 and then 2. On the third, pendingCount reaches 3, which is not less than CONFIRM_FRAMES, so the frame falls through to parsing and notification. The listener sees the new level two frames later than before, but only once it is real.

Charge status needs separate handling. Today isPercentStable computes both percentages with the current frame's status, so the status plays no part in the comparison. Plugging in a charger often shifts the measured voltage immediately. Under a confirmation scheme, that would delay the first charging reading by two frames for no reason. I will track previousStatus next to previousVoltage, set in notifyBattery from batteryInfo.getStatus(). In isPercentStable, the first reading under a different status is treated as stable. The comparison uses Objects.equals, which handles a null status without assuming anything about ChargeStatus beyond equals, so java.util.Objects becomes a new import.

After that early return, the two statuses are known to be equal, so the existing comment about both percentages using the current frame's status needs rewording to say that. previousStatus is private. Nothing outside needs it, and previousVoltage keeps its public name and meaning.

notifyBattery gets one more duty. Once a reading is notified, the baseline has moved and any pending run is meaningless, so it clears the pending state through a small clearPending helper. The helper resets pendingVoltage and pendingCount to 0. The order inside notifyBattery stays as documented: the voltage, now together with the status, is recorded before the listener is called, so the baseline still advances when the listener is null. The javadoc gets a few words about the status and the pending state.

reset() sets previousVoltage to 0, and its comment says the next reading is then treated as stable whatever its value. That stays true: isPercentStable still returns true first when previousVoltage is 0. reset() now also clears previousStatus and the pending run, so a half-confirmed jump from before a reconnect cannot combine with frames after it. destroy() stays empty.

Some edge cases follow from the flow in onRawBytes. A frame that passes the confirmation check but fails in parseBatteryInfo returns null and is not notified. pendingCount then stays at or above the threshold, so the next agreeing frame goes through immediately. The existing comment that a failed parse leaves previousVoltage unchanged remains correct. Frames that are null or not 10 bytes long return before any of this and touch no state. The log message text for an invalid voltage stays exactly as it is. It is still written only for frames judged unstable, but now only for those held back, not for the confirming frame.

I am not wiring in isVoltageStable. It uses Battery.getPercent on a voltage-divided-by-1000 scale, while the reported percent comes from calculatePercentage. Mixing the two scales would make the held-back decision disagree with what the listener is shown. It stays as it is.

Tests should pin down several behaviours. A single outlier between two normal frames is never notified, and previousVoltage stays at the normal value. Three consecutive agreeing jumped frames produce exactly one notification, on the third. Two different outliers in a row restart the count instead of confirming each other. A status change is notified on its first frame even with a large voltage shift. After reset(), the first frame is notified regardless of any earlier pending run. A null listener still advances previousVoltage.

@@ -1,9 +1,12 @@
 /*
- * Turns 10-byte raw battery frames into a BatteryInfo and passes it straight to the listener, with
- * no smoothing or suppression of repeats. onRawBytes checks the frame, copies the voltage and
- * temperature bytes into a 3-byte payload and hands them to parseBatteryInfo. notifyBattery wraps
- * the result and records its voltage in previousVoltage, which the stability checks compare
- * against and which reset() zeroes.
+ * Turns 10-byte raw battery frames into a BatteryInfo and passes it to the listener, without
+ * smoothing or suppression of repeated values. onRawBytes checks the frame, copies the voltage and
+ * temperature bytes into a 3-byte payload and hands them to parseBatteryInfo. A reading whose
+ * percentage jumps by 15 or more from the last notified one, under an unchanged charge status, is
+ * held back until CONFIRM_FRAMES consecutive frames agree on the new level; a lone outlier frame
+ * is dropped. notifyBattery wraps the result and records its voltage and status in previousVoltage
+ * and previousStatus, which the stability checks compare against and which reset() clears together
+ * with any held-back reading.
  */
 package app.device.battery;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A simple version of battery reading.
@@ -31,6 +35,23 @@
      * yet. It is volatile so a write on one thread is seen by readers on another.
      */
     public volatile int previousVoltage = 0;
+    /**
+     * Number of consecutive frames that must agree on a jumped level before it is notified.
+     */
+    private static final int CONFIRM_FRAMES = 3;
+    /**
+     * Charge status of the last notified reading; null means no reading yet.
+     */
+    private volatile ChargeStatus previousStatus = null;
+    /**
+     * Voltage of the first held-back frame of a suspected jump; meaningful only while
+     * pendingCount is above 0.
+     */
+    private volatile int pendingVoltage = 0;
+    /**
+     * How many consecutive frames have agreed with pendingVoltage; 0 means nothing is held back.
+     */
+    private volatile int pendingCount = 0;
 
     public SimpleBatteryReader(Device device, DataReceiveListener listener) {
         this.device = device;
@@ -42,13 +63,16 @@
     }
 
     /**
-     * Records the voltage before calling the listener, so previousVoltage advances even when
-     * listener is null; the listener receives the BatteryInfo under the key "data".
+     * Records the voltage and status before calling the listener, so previousVoltage advances even
+     * when listener is null, and drops any held-back reading since the baseline has moved; the
+     * listener receives the BatteryInfo under the key "data".
      */
     private void notifyBattery(Device device, DataReceiveListener listener, BatteryInfo batteryInfo) {
         Map<String, Object> map = new HashMap();
         map.put("data", batteryInfo);
         previousVoltage = batteryInfo.getVoltage();
+        previousStatus = batteryInfo.getStatus();
+        clearPending();
         VitalLog.printI("handleDataReceived -- onBatteryChange:" + map);
         if (listener != null) {
             listener.onBatteryChange(device, map);
@@ -78,14 +102,37 @@
         if (previousVoltage == 0) {
             return true;
         }
-        // Both percentages use the current frame's status, so only the voltage difference decides
-        // the result.
+        // A change of charge status (plugging in or out) moves the voltage on its own, so the
+        // first reading under a new status is accepted as it is.
+        if (previousStatus != null && !Objects.equals(previousStatus, status)) {
+            return true;
+        }
+        // The status matches the last notified reading here, so only the voltage difference
+        // decides the result.
         int percent1 = BrirotroLibrary.calculatePercentage(voltage, status);
         int percent2 = BrirotroLibrary.calculatePercentage(previousVoltage, status);
         if (Math.abs(percent1 - percent2) >= 15) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a reading is held back and the given voltage lies within 15 percent of it, so that
+     * this frame counts towards confirming it.
+     */
+    private boolean isConfirmingPending(int voltage, ChargeStatus status) {
+        if (pendingCount == 0) {
+            return false;
+        }
+        int percent1 = BrirotroLibrary.calculatePercentage(voltage, status);
+        int percent2 = BrirotroLibrary.calculatePercentage(pendingVoltage, status);
+        return Math.abs(percent1 - percent2) < 15;
+    }
+
+    private void clearPending() {
+        pendingVoltage = 0;
+        pendingCount = 0;
     }
 
     @Override
@@ -127,10 +174,23 @@
         int voltage = BatteryInfo.parseVoltage(bytes[5], bytes[6]);
         BrirotroLibrary.calculatePercentage(voltage, status);
 
-        // An unstable reading is only logged here; the frame is still parsed and notified below.
-        if (!isPercentStable(voltage, status)) {
-            LogUtils.e("invalid voltage : " + voltage
-                    + ", preVoltage = " + previousVoltage);
+        // An unstable reading is held back until CONFIRM_FRAMES consecutive frames agree on the
+        // new level, so a single outlier frame never reaches the listener. A stable frame drops
+        // any held-back reading.
+        if (isPercentStable(voltage, status)) {
+            clearPending();
+        } else {
+            if (isConfirmingPending(voltage, status)) {
+                pendingCount++;
+            } else {
+                pendingVoltage = voltage;
+                pendingCount = 1;
+            }
+            if (pendingCount < CONFIRM_FRAMES) {
+                LogUtils.e("invalid voltage : " + voltage
+                        + ", preVoltage = " + previousVoltage);
+                return;
+            }
         }
 
         // Bytes 5 and 6 hold the voltage and byte 7 the temperature, so the payload takes the
@@ -149,8 +209,11 @@
 
     @Override
     public void reset() {
-        // With previousVoltage at 0, the next reading is treated as stable whatever its value.
+        // With previousVoltage at 0, the next reading is treated as stable whatever its value, and
+        // no half-confirmed jump carries over.
         previousVoltage = 0;
+        previousStatus = null;
+        clearPending();
     }
 
 }
